The launch-routing tests do not set up the state their names describe. The test for a code requested over fifteen minutes ago caches an authorization requested one millisecond ago. The first-start test never checks that the done flag starts unset, or that the first route is onboarding. The old-version test always resets the server minimum to a hard-coded value, not the value it found.

Each test should set up and check exactly the condition it names and leave shared server settings as it found them. There should also be coverage that an expired code does not skip onboarding.

The routing from the launcher rests on three pieces of state. The first is the onboarding done flag in PrefUtils. The second is a cached last authorization with the time its code was requested. The third is the server's minimum version. Each test here is meant to pin one combination of these. Several of them do not set up the combination they claim, or they leave shared state behind.

The clearest case is codeRequestedOverFifteenMinutesAgoRoutesToLogin. It caches a LastAuthCredentials whose timestamp is System.currentTimeMillis() - 1, which is one millisecond ago and nowhere near fifteen minutes. Whatever the launch does with that authorization, the test never exercises an expired code. If the app routes a fresh code anywhere other than login, this test is checking the wrong branch. If it happens to pass, it passes for a reason unrelated to its name.

For example, a test run at a wall-clock time T caches T - 1 today, so the code's age is one millisecond. With the new setup it caches T minus sixteen minutes, which is 960000 milliseconds, past a fifteen-minute lifetime by a full minute. I keep a margin of a minute rather than sitting exactly on fifteen minutes. The name says "over", and I do not want the test to depend on whether the app compares with greater-than or greater-or-equal, or on the milliseconds that pass between caching and launch.

I give the lifetime a name in the class, as a Duration of fifteen minutes. Duration is already imported for the pager's idling, so nothing new is needed. The caching moves into a small helper that computes the expired timestamp and still calls blockingFirst on the result, so the launch that follows finds the authorization stored, just as the current comment explains. A helper is worth it because a second test now needs exactly the same expired authorization. It keeps the phone number and the age in one place rather than copying the long constructor call.

That second test covers the other side of the expiry. With the done flag unset, an expired code should change nothing, so a launch still routes to WelcomeScreenActivity. This follows from what the file already pins. An expired code with the flag set routes to login exactly as the flag alone does, and a first start without the flag routes to onboarding. The new test asserts the flag is unset before launching, so it cannot pass by accident on state left in preferences.

In firstStartSwipesThroughOnboardingToLogin, the first route is only implied today. The intent from Backend.nextStarted(launch) goes straight into Backend.launch and the result is assigned to a WelcomeScreenActivity. A wrong route would surface, if at all, as a cast failure rather than a readable assertion. I read the intent first, assert its component is WelcomeScreenActivity, and then launch it. I also assert isWelcomeDone is false before the first launch. That makes "first start" a checked precondition, which matters because the same test later waits for the flag to become true and relaunches.

The old-version test raises minVersion to "3.41". It lowers it to "3.40" before restarting, and restores "3.40" in its finally block. The comment there says the server settings outlive the test, so what it writes back matters. "3.40" is only a guess at what the settings held. The other tests launch against the untouched settings and pass the check, so the value found before the test is the one known to pass.

I capture that value before raising the minimum. I use it both for the lowering that lets the restarted activity route to onboarding, and for the restore in finally. The restart still has a passing minimum, because it is the same value every other launch uses. After the test, the settings are exactly as they were, not merely close. I keep "3.41" as the failing minimum, since the test's expectation about the app's own version rests on it and nothing in this file offers a better source. The comments about the lowering and the restore are updated so they no longer describe a fixed number.

I leave closeOnLastOnboardingPageOpensLogin and failedVersionCheckShowsErrorAndStays alone. The first already sets up the last page explicitly and checks both the route and the flag. The second already checks for a toast, no finishing and no routing, so nothing in those two contradicts its name. The swipe helper is untouched as well. No existing assertion is loosened or dropped; the first-start and old-version tests only gain checks or use the found value in place of a literal.

What the tests should now pin down is concrete. A first start begins without the done flag and routes to onboarding, and the test says so explicitly. A code requested sixteen minutes ago is ignored: with the flag it routes to login, and without it to onboarding. The version test lowers the minimum back to, and leaves behind, the value it found.

@@ -51,6 +51,22 @@
      * that the routing depends on.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How long a requested code stays valid; a last authorization whose code was requested longer
+     * ago than this no longer counts when the app is launched.
+     */
+    private static final Duration CODE_LIFETIME = Duration.ofMinutes(15);
+
+    /**
+     * Caches a last authorization whose code was requested a minute more than CODE_LIFETIME ago.
+     * blockingFirst waits until it is stored, so a launch that follows finds it.
+     */
+    private void cacheExpiredAuthorization() {
+        long requestedAt = System.currentTimeMillis() - CODE_LIFETIME.plusMinutes(1).toMillis();
+        PrefUtils.INSTANCE.cacheLastAuthorization(app,
+                new LastAuthCredentials("+375 (33) 606 00 09", requestedAt)).blockingFirst();
+    }
 
     /**
      * Asks the package manager for the package's launch intent, so each test starts from the
@@ -87,8 +103,12 @@
 
     @Test
     public void firstStartSwipesThroughOnboardingToLogin() {
+        // A first start has no done flag, so the launch must route to onboarding.
+        assertFalse(PrefUtils.INSTANCE.isWelcomeDone(app));
         LaunchScreenActivity launch = Backend.launch(launcher());
-        WelcomeScreenActivity welcome = Backend.launch(Backend.nextStarted(launch));
+        Intent route = Backend.nextStarted(launch);
+        assertEquals(WelcomeScreenActivity.class.getName(), component(route));
+        WelcomeScreenActivity welcome = Backend.launch(route);
         ViewPager pager = welcome.findViewById(R.id.contentView);
         View close = welcome.findViewById(R.id.close);
 
@@ -132,6 +152,9 @@
 
     @Test
     public void oldVersionShowsUpdateDialogAndGoesNoFurtherUntilUpdated() {
+        // The minimum the other tests launch against; the app's version passes it, so it is both
+        // the value lowered back to below and the one restored at the end.
+        String passing = Backend.server().settings().minVersion;
         // Raises the server's minimum version so that, as the test expects, the app's own version
         // fails the check.
         Backend.server().settings().minVersion = "3.41";
@@ -155,15 +178,15 @@
             assertFalse(launch.isFinishing());
             assertNull("no routing on an old version", shadowOf(launch).getNextStartedActivity());
 
-            Backend.server().settings().minVersion = "3.40";
-            // Restarting the activity reruns the check; with the minimum lowered it passes and
+            Backend.server().settings().minVersion = passing;
+            // Restarting the activity reruns the check; with the minimum lowered back it passes and
             // routes to onboarding, since nothing has marked onboarding done.
             controller.stop().start();
             assertEquals(WelcomeScreenActivity.class.getName(), component(Backend.nextStarted(launch)));
         } finally {
-            // The server settings outlive this test, so the minimum is restored even when an
-            // assertion fails.
-            Backend.server().settings().minVersion = "3.40";
+            // The server settings outlive this test, so the minimum is restored to the value it had
+            // before, even when an assertion fails.
+            Backend.server().settings().minVersion = passing;
         }
     }
 
@@ -181,13 +204,24 @@
     public void codeRequestedOverFifteenMinutesAgoRoutesToLogin() {
         PrefUtils.INSTANCE.setWelcomeDone(app);
         Backend.waitUntil("onboarding marked done", () -> PrefUtils.INSTANCE.isWelcomeDone(app));
-        // blockingFirst waits until the last authorization is cached, so the launch below finds it
-        // alongside the done flag.
-        PrefUtils.INSTANCE.cacheLastAuthorization(app,
-                new LastAuthCredentials("+375 (33) 606 00 09", System.currentTimeMillis() - 1)).blockingFirst();
+        // The cached code is past its lifetime, so it is ignored and the done flag alone routes to
+        // login.
+        cacheExpiredAuthorization();
 
         LaunchScreenActivity launch = Backend.launch(launcher());
 
         assertEquals(LoginActivity.class.getName(), component(Backend.nextStarted(launch)));
     }
+
+    @Test
+    public void expiredCodeDoesNotSkipOnboarding() {
+        // Without the done flag, an expired code changes nothing: a first start still routes to
+        // onboarding.
+        cacheExpiredAuthorization();
+        assertFalse(PrefUtils.INSTANCE.isWelcomeDone(app));
+
+        LaunchScreenActivity launch = Backend.launch(launcher());
+
+        assertEquals(WelcomeScreenActivity.class.getName(), component(Backend.nextStarted(launch)));
+    }
 }
